Java code that works with UInt values only gets a signed int out of them. A stored value above 2147483647 comes back negative, so every caller has to remember to widen it by hand. Going the other way, nothing checks that a long actually fits into 32 unsigned bits before it is written out.

I'd like this converter to read and write these values as plain longs in the range 0 to 4294967295, for buffers and for RustBuffers. Longs outside that range should be rejected rather than quietly cut down to their low bits. The existing int-based and UInt-based behaviour should stay exactly as it is.

The converter passes bit patterns through untouched. lift_OGnWXxg and lower_WZ4Q5Ns return their int argument as is. read_OGnWXxg lifts whatever getInt produces, and write_qim9Vi0 calls putInt with the raw int. The untyped lift entry point calls intValue on a Number, and its own comment says this keeps only the low 32 bits. For the wire format that is exactly right, because the four bytes are the same whichever way they are interpreted. For a Java caller it is awkward. The only value it ever receives is a signed int, and an unsigned 4294967295 shows up as -1. The app clipboard copy data converter is one such caller: it reads a cleanup-after value with read_OGnWXxg and passes it straight into allocationSize_j8A87jM and write_qim9Vi0 as an int. Anyone who wants to display or compare that number has to know to widen it without sign extension.

What is missing is a typed bridge between the unsigned range and Java's long. I want a pair of conversions, toUnsignedLong and fromUnsignedLong, that map between an int bit pattern and a long in 0..4294967295. On top of them I want long-flavoured versions of the buffer operations (readUnsignedLong, writeUnsignedLong) and of the RustBuffer operations (liftUnsignedLongFromRustBuffer, lowerUnsignedLongIntoRustBuffer). Every new method delegates to the existing int-typed method for the actual byte movement. That way the encoding stays defined in exactly one place, and the four-byte size and buffer byte order cannot drift apart.

I considered making the untyped lift stricter instead, so that it refuses Numbers outside the unsigned range. I don't want that. Its comment documents the truncating behaviour, and it is the path the generic FfiConverter machinery uses, so callers probably rely on it accepting whatever the native side hands over. Changing it would alter results for inputs that work today. Keeping strictness confined to the new long entry points gives the checking where people opt into it and leaves every existing path byte-for-byte the same.

toUnsignedLong is just Integer.toUnsignedLong, which is in the standard library and already does the right widening. fromUnsignedLong does the validation. It accepts 0 up to 0xFFFFFFFFL inclusive and throws IllegalArgumentException for anything else, naming the offending value and the allowed range. I pull the upper bound out into a public constant next to INSTANCE. The check then reads clearly, the message text is built from that constant, and callers can test against it themselves before converting. After validation, the narrowing cast to int is exactly the bit pattern the existing methods expect.

Some examples. Under the present code, a caller holding the long 4294967295 has no method that takes it. Casting it to int gives -1, which write_qim9Vi0 stores as ff ff ff ff. With the new code, writeUnsignedLong(4294967295L, buf) validates the value, casts it to -1 and calls write_qim9Vi0, producing the same four bytes. Reading those bytes back with read_OGnWXxg still returns -1, while readUnsignedLong returns 4294967295. A long of 4294967296 would currently become 0 if someone cast it. Passed to writeUnsignedLong, it throws instead, and because the check runs before write_qim9Vi0 is reached, the buffer's position does not move. Negative longs such as -1L are rejected too. They are not valid unsigned values, even though their low 32 bits happen to form a legal pattern.

Edge cases worth pinning down are the two ends of the range and the two values just beyond them. 0 and 4294967295 must round trip through writeUnsignedLong and readUnsignedLong, and through lowerUnsignedLongIntoRustBuffer and liftUnsignedLongFromRustBuffer. 2147483648, the first value whose int form is negative, should be covered as well, since that is where naive code goes wrong. -1L and 4294967296L must throw. A test should also check that a failed write leaves the ByteBuffer position where it was.

The RustBuffer helpers sit on top of liftFromRustBuffer_OGnWXxg and lowerIntoRustBuffer_WZ4Q5Ns, which go through the default FfiConverter implementations. The existing round-trip test lifts a lowered UInt(-1) and expects it back. The long pair should satisfy the analogous property: lowering 4294967295 and lifting it again yields 4294967295. The null checks on buf follow the same Intrinsics.checkNotNullParameter pattern the existing read and write use, so a null buffer fails the same way through either path.

Nothing existing is renamed or re-typed. The mangled int methods, the untyped overrides and INSTANCE keep their signatures and behaviour, so the current callers and the existing test compile and produce what they do today. allocationSize_j8A87jM still reports 4, which remains true because the long helpers write through write_qim9Vi0's single putInt.

Finally, the header comment describes the class as converting between UInt wrappers and plain ints. I extend it with a sentence about the long helpers and their range check so the description stays accurate. I also put short comments on the two conversion methods explaining how they differ from lift, since the contrast with its silent truncation is the whole point.

@@ -2,6 +2,7 @@
  * Converts unsigned 32-bit integers between UInt wrappers and plain ints. The untyped FfiConverter
  * entry points cast to UInt or Number and delegate to int-typed methods that pass the bits through
  * unchanged. read and write move four bytes with getInt and putInt, in the buffer's byte order.
+ * Long-typed helpers expose the same bits as a value in 0..4294967295 and refuse anything outside it.
  */
 package syvotia.mobile.ffi;
 
@@ -13,6 +14,9 @@
 
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    // Largest value a UInt can hold, as a long.
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {
     }
@@ -43,6 +47,19 @@
         return value;
     }
 
+    public long toUnsignedLong(int value) {
+        // Widens without sign extension, so the bits of int -1 read as 4294967295.
+        return Integer.toUnsignedLong(value);
+    }
+
+    public int fromUnsignedLong(long value) {
+        // Unlike lift, which keeps the low 32 bits of any Number, this rejects values a UInt cannot hold.
+        if (value < 0L || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for UInt (0.." + MAX_UNSIGNED_VALUE + ")");
+        }
+        return (int) value;
+    }
+
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
     }
@@ -57,6 +74,11 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    public long readUnsignedLong(ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        return toUnsignedLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_qim9Vi0(((UInt) value).data, buf);
@@ -65,6 +87,12 @@
     public void write_qim9Vi0(int value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         buf.putInt(value);
+    }
+
+    public void writeUnsignedLong(long value, ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        // The range check runs before anything is written, so a rejected value leaves buf untouched.
+        write_qim9Vi0(fromUnsignedLong(value), buf);
     }
 
     @Override // syvotia.mobile.ffi.FfiConverter
@@ -86,4 +114,12 @@
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new UInt(value));
     }
+
+    public long liftUnsignedLongFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return toUnsignedLong(liftFromRustBuffer_OGnWXxg(rbuf));
+    }
+
+    public RustBuffer.ByValue lowerUnsignedLongIntoRustBuffer(long value) {
+        return lowerIntoRustBuffer_WZ4Q5Ns(fromUnsignedLong(value));
+    }
 }
